Tapping a keyword row in the SMS keywords list can act on a different keyword from the one the user tapped. The row's position is looked up in the live keywords list at the moment of the click. If that list has changed but the rows have not caught up yet, the position points at a neighbour or at nothing. A tap should always hand the fragment the keyword that the tapped row is showing. Taps on a list that has not changed must behave as they do now, as must clicks that arrive without a known row.

The adapter does not own its data. The constructor puts `parent.keywords` straight into the `children` array, and the comment there says what follows from it: the group's child list is the fragment's own list, and changes to it show once the adapter is notified. Between the change and that notification, the rows on screen describe the old list while the adapter already holds the new one.

`onItemClick` falls into that gap. It ignores the `view` it is given, takes `position`, calls `getItem(position)`, casts the result and passes it to `onKeywordsItemClick`. The position belongs to the rows as they were laid out, but the lookup probably runs against the list as it is now, since the array holds the same reference. The two agree only while the list and the rows are in step.

Take a list holding "loan", "prize" and "casino", all on screen. Something removes "loan" from the list, and the user taps the top row, which still reads "loan", before the adapter is notified. The click arrives with position 0, `getItem(0)` now finds "prize", and the fragment is told that "prize" was tapped. Whatever the fragment does next, it does to the wrong keyword, and nothing on screen warns the user. With the new lines, the same tap finds the item last bound to that row and passes on "loan".

The second case is a list with "loan" as its only entry. If it is removed before the tap, position 0 no longer exists. Depending on how the base class answers an out-of-range position, `getItem(0)` gives either null or an exception. With the new lines the row still resolves to "loan" and `getItem` is not called at all. When the list has not changed, the bound item and the item at the position are the same object, so ordinary taps give the fragment exactly what it gets today.

The cure is to remember what each row shows, at the moment it is made to show it. `bindViewHolder` is the right place, because it already has the `KeywordsViewItem` in hand when it sets the text. Recording the item right after `setText` means that text and record change together, and a reused row simply overwrites its earlier record. If a row is not bound again, it keeps both its old text and its old item, which is the agreement I want.

`bindViewHolder` receives a holder, while `onItemClick` receives a view, so I need a link between the two. `createViewHolder` is given both sides: the view comes in and the holder goes out. I keep one map from row view to holder, filled there, and one from holder to item, filled on binding. Both are identity maps, because the question is which row object was tapped and equality has no part in it. Both are set up as field initialisers, so they exist before the constructor body calls `setGroups`.

One alternative is to copy the keywords into a private list and refresh the copy on notification. That would break the sharing the constructor comment describes and would depend on how the base class handles notification. Storing the item as a tag on the row is shorter, but a base class with reusable holders may well keep its holder in that tag, and overwriting it would break reuse. Plain maps inside the adapter touch neither.

I keep the position lookup as a fallback. A click can come in with a null view, for instance when code triggers it, or with a view that never went through `createViewHolder`. An identity map returns null for an absent key, null included, so those clicks take the same path as today, with the same cast and the same result. This means that I am not changing what happens for anything other than a bound keyword row.

Two consequences deserve attention. The fragment can now receive a keyword that has just left its list, where before it would have received a neighbour. That is the honest answer to the tap, but whether `onKeywordsItemClick` copes with such an item still has to be checked. The maps also hold rows and holders for as long as the adapter lives. Rows are reused, so that should stay at roughly a screenful of small objects, and the adapter already holds the fragment itself, so I see no need for weak references.

A test should bind rows for three keywords, remove the first from the list without notifying, click the first row's view with position 0 and expect the first keyword. It should bind one row twice with different items and expect the second. It should also click with an unchanged list and with a null view, and expect the item at the position in both cases.

@@ -11,22 +11,37 @@
 
 import com.daldato.optimizer.module.antispam.spamsms.model.KeywordsViewItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for SmsKeywordsFragment's keywords as a single group with no header; row clicks go back to
- * that fragment.
+ * that fragment with the keyword the clicked row is showing.
  */
 class KeywordsAdapter extends BaseListAdapter {
 
     final SmsKeywordsFragment parent;
+
+    /**
+     * Holder of each row view created so far, to get from a clicked view to its holder.
+     */
+    private final Map<View, ItemViewHolder> rowHolders =
+            new IdentityHashMap<View, ItemViewHolder>();
+
+    /**
+     * Item last bound to each holder, which is the one its row shows.
+     */
+    private final Map<ItemViewHolder, KeywordsViewItem> shownItems =
+            new IdentityHashMap<ItemViewHolder, KeywordsViewItem>();
 
     public KeywordsAdapter(SmsKeywordsFragment parent, Context context) {
         super(context);
         this.parent = parent;
 
         // The group's child list is the fragment's keywords list itself, since the array holds
-        // that reference, so changes to it show once the adapter is notified.
+        // that reference, so changes to it show once the adapter is notified. Until then the rows
+        // on screen can differ from the list, which onItemClick has to allow for.
         int[] types = new int[]{0};
         List[] children = new List[]{parent.keywords};
         setGroups(types, children, false);
@@ -53,7 +68,9 @@
 
     @Override
     protected ItemViewHolder createViewHolder(View view, int listItemViewType) {
-        return new KeywordsViewHolder(this, view);
+        ItemViewHolder holder = new KeywordsViewHolder(this, view);
+        rowHolders.put(view, holder);
+        return holder;
     }
 
     @Override
@@ -70,6 +87,8 @@
 
         String keywords = ktem.getKeywords();
         vh.keywordsText.setText(keywords);
+        // Recorded together with the text, so a reused row never keeps its earlier item.
+        shownItems.put(holder, ktem);
     }
 
     @Override
@@ -88,10 +107,27 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The item at the clicked position is cast and passed to the fragment, which decides what
-        // the click does.
-        KeywordsViewItem item = (KeywordsViewItem) getItem(position);
+        // The keywords list may have changed since the rows were bound, so the item the clicked
+        // row shows comes before the one the list now has at that position.
+        KeywordsViewItem item = getShownItem(view);
+        if (item == null) {
+            // Not a row bound by this adapter: only the position is left to go by.
+            item = (KeywordsViewItem) getItem(position);
+        }
+        // The fragment decides what the click does.
         this.parent.onKeywordsItemClick(item);
     }
 
+    /**
+     * Returns the item last bound to the given row view, or null if the view is not a row that
+     * this adapter has bound.
+     */
+    private KeywordsViewItem getShownItem(View row) {
+        ItemViewHolder holder = rowHolders.get(row);
+        if (holder == null) {
+            return null;
+        }
+        return shownItems.get(holder);
+    }
+
 }
